A player whose angel path is locked who tries to enrol with a teacher, switch teacher, begin the path or start a drill is refused with no message at all. Only the action handler explains the lock. From the player's side the click simply does nothing, which looks like a bug. Refusals of these player-started entry points should show the same lock reason the action handler already shows. Background steps such as advancing and finishing should stay silent. What is allowed or denied must not change; only the feedback on these refusals is new.

Today the mixin has two ways of handling a locked player. The `handle` hook asks `DivinePathLocks.reason` for the lock reason and passes it to `UltraPathFeedback.angel` before cancelling, so the player learns why. Every other hook calls `DivinePathLocks.deny` and cancels, or forces a failing return value, without a word. The header comment states this on purpose: the other entry points are refused silently.

That is reasonable for some targets and poor for others. `begin`, `startDrill`, `enrol` and `setTeacher` read like things that happen because the player asked for them, so a silent refusal leaves them guessing. `advance` and `finish` are probably driven by the path's own flow, perhaps repeatedly. Sending chat feedback there could flood the player with the same reason. So I want feedback on the four player-started entry points and silence on the other two.

The awkward part is that `begin`, `advance` and `startDrill` share one injector, `kaipath$angelProgression`, with a single body. I can't give different behaviour to one of the three without splitting it. `begin` and `startDrill` move to a new injector that reports the reason and cancels. `advance` keeps `kaipath$angelProgression` with its existing silent body and a rewritten comment, now aimed only at its own descriptor. The `enrol`/`setTeacher` injector stays one method and gains the feedback call before `setReturnValue(false)`.

I considered switching these hooks to the pattern `handle` uses and gating on `reason(...) != null` instead of `deny(...)`. That would save one lookup, but it would quietly change what is refused if the two methods ever disagree. They probably agree, but that still has to be checked, and the task says the gating must not move. So `deny` stays the sole gate. The reason is looked up only after `deny` has already refused the player, purely to explain it.

That lookup goes into one small private static helper, `kaipath$tellLocked`, so the two feedback sites stay one line each. The helper keeps the `kaipath$` prefix like the injector handlers, since mixin merges it into the target class. It fetches the reason for `DivinePathPolicy.Path.ANGEL` and forwards it to `UltraPathFeedback.angel` only when it is non-null. If `deny` refuses but `reason` comes back null, the refusal still happens and simply stays silent, exactly as today. No empty or null message ever goes to the player. The helper uses only calls the file already makes in the same shape, so no imports change.

Some examples. A locked player triggers `enrol(player, 3)`. Today the hook sets the return value to false, and the caller gets false while the player sees nothing. Afterwards the caller still gets false, and the player also receives the lock reason through `UltraPathFeedback.angel`. A locked player reaching `advance` is cancelled silently both before and after. An unlocked player hits `deny` returning false in every `deny`-gated hook and never triggers a reason lookup in them, so the original bodies run as before. `finish` keeps returning `Collections.emptyList()` on denial with no message.

`require = 0` and `@Pseudo` still cover every target. If `begin` or `startDrill` is absent, the new injector just doesn't apply, the same as the old combined one. The header comment is now wrong in two places. It says only progression actions show the reason, and it says all other entry points are refused silently. I'll rewrite that sentence to list the four entry points that now report and name `advance` and `finish` as the silent ones. The comment in the `enrol` hook needs the same update.

A test should pin down four things with a locked player. `begin`, `startDrill`, `enrol` and `setTeacher` each send exactly one feedback message and are still refused, with `false` for the two boolean methods. `advance` and `finish` send none. When `reason` yields null despite `deny` being true, the refusal happens without a message. For an unlocked player, none of these send feedback.

@@ -2,7 +2,8 @@
  * Gates the optional AngelPath class on DivinePathLocks. @Pseudo and require = 0 let the game load
  * even when that class or any target method is absent. Each hook runs at HEAD, so a locked player
  * is stopped before the original body runs. Actions that DivinePathLocks treats as angel
- * progression show the lock reason through UltraPathFeedback.angel. The other entry points are
+ * progression, and the entry points a player starts directly (begin, startDrill, enrol and
+ * setTeacher), show the lock reason through UltraPathFeedback.angel. advance and finish are still
  * refused silently, either by cancelling or by returning a failing value.
  */
 package com.alviren.kaipath.mixin;
@@ -45,12 +46,24 @@
 
     @Inject(method = {
             "begin(Lnet/minecraft/server/level/ServerPlayer;)V",
-            "advance(Lnet/minecraft/server/level/ServerPlayer;)V",
             "startDrill(Lnet/minecraft/server/level/ServerPlayer;)V"},
+            at = @At("HEAD"), cancellable = true, require = 0)
+    private static void kaipath$angelStart(ServerPlayer player,
+                                           CallbackInfo ci) {
+        // begin and startDrill are started by the player, so a refusal tells them why before
+        // cancelling at HEAD skips the original body.
+        if (DivinePathLocks.deny(player, DivinePathPolicy.Path.ANGEL)) {
+            kaipath$tellLocked(player);
+            ci.cancel();
+        }
+    }
+
+    @Inject(method = "advance(Lnet/minecraft/server/level/ServerPlayer;)V",
             at = @At("HEAD"), cancellable = true, require = 0)
     private static void kaipath$angelProgression(ServerPlayer player,
                                                  CallbackInfo ci) {
-        // Cancelling at HEAD skips begin, advance and startDrill entirely for a denied player.
+        // Cancelling at HEAD skips advance entirely for a denied player. It stays silent because
+        // it may run repeatedly without the player asking for it.
         if (DivinePathLocks.deny(player, DivinePathPolicy.Path.ANGEL)) ci.cancel();
     }
 
@@ -61,8 +74,9 @@
     private static void kaipath$angelEnrol(ServerPlayer player, int teacher,
                                            CallbackInfoReturnable<Boolean> cir) {
         if (DivinePathLocks.deny(player, DivinePathPolicy.Path.ANGEL)) {
-            // A denied enrolment or teacher change reports false to the caller without running the
-            // original method.
+            // A denied enrolment or teacher change tells the player why and reports false to the
+            // caller without running the original method.
+            kaipath$tellLocked(player);
             cir.setReturnValue(false);
         }
     }
@@ -76,4 +90,11 @@
             cir.setReturnValue(Collections.emptyList());
         }
     }
+
+    private static void kaipath$tellLocked(ServerPlayer player) {
+        // deny has already refused the player; the reason is only looked up to explain that
+        // refusal, and a missing reason leaves it silent rather than showing an empty message.
+        String reason = DivinePathLocks.reason(player, DivinePathPolicy.Path.ANGEL);
+        if (reason != null) UltraPathFeedback.angel(player, reason);
+    }
 }
